The network error view does not follow the state of the main page. With a working connection, a failed host lookup, TLS handshake or redirect loop never brings it up, and neither does any failure after a redirect, so the user gets no retry button. Once it is up, it stays over the next page opened through loadPage or loadUrlDelayed.

Any identifiable failure of the main page should show it, and opening another page through those two methods should clear it; running a script that way should not. Unknown errors, unsupported schemes and unsafe-resource blocks stay as today.

The error view has one job: cover the page when the main page cannot be loaded, and be gone otherwise. The present code misses that in both directions. Some main page failures never bring the view up, and nothing in loadPage or loadUrlDelayed takes it down when another page is opened. I treat these as one defect, because making the view appear more often without ever clearing it would make the second half worse.

The first miss is the list of codes in showLoadError. When a network is available, the condition accepts only ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT and ERROR_IO. The comment above it even says that a host lookup failure leaves the view as it was. Yet a mistyped or dead domain on a healthy connection is among the most ordinary ways for a page to fail, and the user is left with whatever the WebView draws by itself.

The second miss is the URL check at the top of the same method. It compares the reported URL with getOriginalUrl() alone. The platform describes that value as the address originally requested, which differs from the page's address after a redirect. A failure is reported under the address that failed, so a page that redirects and then breaks at the target is mistaken for a subresource and dropped at the early return.

Take a concrete redirect. The app opens the path /start, the server redirects to /home on the same host, and /home refuses the connection, giving ERROR_CONNECT, which is -6. Today the method compares /home with /start, finds them different and returns, although -6 is one of the accepted codes. With getUrl() also consulted, /home should equal the current URL, the check passes, and -6 shows the view as it does for a page without a redirect.

Now the host lookup case, without a redirect. The URL equals the original URL, so the early check passes today as well. The code is ERROR_HOST_LOOKUP, -2, which matches none of the four comparisons, so nothing happens. Under the new classification -2 returns true and the view becomes visible with the same qfq_web_404 image the four existing codes use. I keep that image and do not invent a separate look for each cause.

One alternative is to drop the code test and show the view for every code. I do not want that. ERROR_UNKNOWN says nothing about what happened. ERROR_UNSUPPORTED_SCHEME typically comes from a link meant for another app, where a retry button is no help. ERROR_UNSAFE_RESOURCE belongs to the browser's own safe browsing handling. Those three keep today's result, which is to leave the view alone, and the default branch does the same for any code I have not named.

The codes I do accept all name a concrete reason why a page could not be fetched: lookup, connection, timeout, input and output, TLS handshake, the three authentication codes, redirect loop, bad URL, the two file codes and too many requests. A switch in a small private method reads better than a condition with thirteen comparisons, and it gives the three exclusions a natural place to be explained.

For the URL, I considered remembering the address passed to loadPage in a field and comparing with that. It would not help with redirects, since the remembered address is again the first one, and it would go stale as soon as the user follows a link. Asking the WebView for both its original and its current URL needs no extra state. Every URL accepted today is still accepted, because the old comparison remains as the first half of the new one.

The wider check has a small cost. If a redirected page requests its own address again as a subresource and that request fails, the failure now counts as the page's own. The same ambiguity already exists today for a page that was not redirected, since only the address is compared. An ordinary image or script has an address of its own and matches neither value, so it is still ignored.

Clearing the view belongs where a new page is started. In loadPage I hide it just before loadUrl, so that an error from the new load can only arrive after the hide and bring the view back. In loadUrlDelayed I hide it inside run() and not when the runnable is posted. Otherwise the failed page would be uncovered while the load is still waiting in the queue.

Two conditions guard the hiding. The field errorView is public and set by the owner, and a first load may well start before that assignment, so hiding must tolerate null; loadPage works without the field today and has to keep doing so. Second, a javascript: URL passed to either method runs a script in the current page and opens nothing new, so it must not uncover a failed page. URLUtil.isJavaScriptUrl answers that, needs only one import, and accepts a null URL.

I also considered overriding loadUrl itself so that every caller gets the clearing. That reaches further than needed, because it changes an inherited method for code that calls it directly and manages the view on its own. BrowserActivity already sets errorView to GONE itself and wires the reload button, so it keeps that control, and a second hide of a view that is already gone does nothing. It passes either the request URL or the failing URL to showLoadError, and the signature it relies on stays as it is.

Several comments turn false with this and have to move along. The one in showLoadError speaks of four codes and says nothing there ever hides the view again. The comment on errorView must separate the two uses: showing still needs the field to be set, hiding does not. The class comment and the comments on the two load methods should mention the clearing, because an owner of the view needs to know about it.

Tests should pin down the pairs that differ. With a network and a matching URL, -2, -9 and -11 show the view, while -1, -10 and -16 leave it as it was, and the four old codes still show it. A failure reported for the current URL after a redirect shows it, and one for an unrelated image address does not. For clearing, loadPage with an ordinary address hides a visible view, a javascript: address leaves it visible, loadPage with errorView unset does not throw, and loadUrlDelayed hides only once the posted work runs.

@@ -1,7 +1,8 @@
 /*
  * A WebView that sets itself up when it is built, hands downloads to DownloadHelper, turns an
- * attached SwipeRefreshLayout on or off as the page scrolls, and shows an outside NetworkErrorView
- * when the main page fails to load. Both constructors cast the context to Activity and then apply
+ * attached SwipeRefreshLayout on or off as the page scrolls, shows an outside NetworkErrorView
+ * when the main page fails to load, and hides it again when loadPage or loadUrlDelayed starts the
+ * next page. Both constructors cast the context to Activity and then apply
  * the settings, which end by installing the download listener. Scroll-driven refresh control only
  * starts once setSwipeRefreshLayout has been called. errorView must be assigned before
  * showLoadError runs, because that method uses it without a null check.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,7 +54,9 @@
 
     /**
      * Public and assigned by the owner; showLoadError dereferences it directly, so it must be set
-     * before any load error is reported.
+     * before any load error is reported. Loading a page is allowed earlier than that: hiding the
+     * view is skipped while this is null. The owner may also hide the view itself, for example
+     * when it reloads the page without going through loadPage.
      */
     public NetworkErrorView errorView;
 
@@ -144,10 +148,13 @@
     }
 
     /**
-     * Implements UrlLoadable by loading immediately on the calling thread.
+     * Implements UrlLoadable by loading immediately on the calling thread. An error view left over
+     * from the previous page is hidden first, so that an error of the new page can only show it
+     * afterwards.
      */
     @Override
     public void loadPage(String url) {
+        hideLoadError(url);
         loadUrl(url);
         sampleFloat();
 
@@ -157,9 +164,9 @@
      * 展示网络错误视图
      */
     public void showLoadError(Context context, int errorCode, String url) {
-        // Reacts only to errors for the page's original URL, so failures of subresources or of an
-        // earlier page are ignored; TextUtils.equals also treats two nulls as equal.
-        if (!TextUtils.equals(url, getOriginalUrl())) {
+        // Reacts only to errors for the main page, before or after a redirect, so failures of
+        // subresources or of an earlier page are ignored.
+        if (!isMainPageUrl(url)) {
             markCheckpoint(1520647593, 495743457009632745L, 0.21550530402320323, "");
             return;
         }
@@ -174,12 +181,11 @@
             errorView.errorTitle.setText(StringDecoder.decryptString(new byte[]{}, new byte[]{}));
         } else {
             sampleTag();
-            // With a network, only these four codes show the view; any other code, such as a host
-            // lookup failure, leaves the error view as it was. Nothing here ever hides the view
-            // again.
-            if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT
-                    || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
-                // 认证、超时、连接和读写错误
+            // With a network, the code decides: every identifiable failure of the page shows the
+            // view, any other code leaves it as it was. The view is hidden again when the next
+            // page is loaded, see hideLoadError.
+            if (isPageFailure(errorCode)) {
+                // 主页面自身的加载错误
                 errorView.setVisibility(VISIBLE);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 sampleLong();
@@ -190,14 +196,74 @@
     }
 
     /**
+     * Tells whether a reported URL is the main page and not a subresource. A failure is reported
+     * under the address that failed. Without a redirect that is the original URL; after a redirect
+     * it is the current URL, while the original URL still names the address first asked for.
+     * TextUtils.equals also treats two nulls as equal.
+     */
+    private boolean isMainPageUrl(String url) {
+        return TextUtils.equals(url, getOriginalUrl()) || TextUtils.equals(url, getUrl());
+    }
+
+    /**
+     * Tells whether the code names a concrete reason why the page could not be loaded.
+     *
+     * Three codes are left out on purpose. ERROR_UNKNOWN says nothing about the cause,
+     * ERROR_UNSUPPORTED_SCHEME usually comes from a link meant for another app, and
+     * ERROR_UNSAFE_RESOURCE belongs to the browser's own safe browsing handling.
+     */
+    private static boolean isPageFailure(int errorCode) {
+        switch (errorCode) {
+            // 域名解析、连接、超时和读写错误
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+            // 认证错误
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+            // 地址、重定向、文件和请求过多错误
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 加载新页面前隐藏网络错误视图
+     *
+     * A javascript: URL runs in the current page and opens no new one, so the error of a failed
+     * page stays on screen in that case.
+     */
+    private void hideLoadError(String nextUrl) {
+        if (URLUtil.isJavaScriptUrl(nextUrl)) {
+            return;
+        }
+
+        // The first page may be loaded before the owner has assigned the view.
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * post queues the load on the view's UI thread behind messages that are already pending,
-     * rather than loading during the caller's current work.
+     * rather than loading during the caller's current work. A visible error view stays until the
+     * queued load really starts, so the failed page is not uncovered while waiting.
      */
     @Override
     public void loadUrlDelayed(final String url) {
         post(new Runnable() {
             @Override
             public void run() {
+                hideLoadError(url);
                 loadUrl(url);
                 sampleCheck(797248331, "");
             }
